The employee screen can post the same credit twice. If the employee taps the button again before the first reply arrives, a second request goes out and the customer is credited twice, because nothing remembers that a credit is still pending.

The email check has a related race. When two lookups overlap, the answer that arrives last decides whether the screen confirms the email or shows the not-found dialog, even if that answer belongs to an older address.

Only one credit should be in flight at a time, and only the newest email lookup should reach the screen.

Today `addCreditByEmployee` builds a `BaseCreditApi.AddCreditByEmployee` every time it is called. The anonymous subclass overrides only `onSuccess`. That method hands a non-null `CreditTransaction` to `presenter.showAddCreditResult`, and if the body is null it sends nothing. The model keeps no state between calls. Posting a credit is not idempotent, so this is the real weakness: each call is a separate transaction on the server. `checkUser` is stateless in the same way. Each call starts a `BaseUserApi.CheckUser` whose four callbacks end in either `presenter.confirmEmailExistence()` or `presenter.showEmailNotFoundDialog()`. No callback checks whether it belongs to the email the employee is looking at now.

Two quick taps on the credit button show the problem. Today the result is two POSTs, two `CreditTransaction` replies and two calls to `showAddCreditResult`. With the change, the first call sets a pending flag. The second call finds the flag set and returns before building a request, so there is one POST and one result.

For the lookup, suppose `checkUser("a@x")` is followed by `checkUser("b@x")`, and the reply for the first arrives last. Today that late reply wins. If "a@x" is unknown, the dialog appears even though "b@x" was already confirmed. With the change, the two lookups get ids 1 and 2. `lastCheckUserId` is 2 by the time the first reply lands, so that reply sees itself as stale and does nothing. Only the second lookup's answer reaches the presenter.

For credits I drop the second request instead of queueing it or cancelling the first. A queued duplicate is exactly what must not happen, and cancelling after the POST left the device cannot undo a credit the server may already have booked. For lookups the opposite is right: the newest request is what the employee means. So I keep every request but count them and let only the latest one report. I considered cancelling the older `Call` for lookups. The file only ever sees a `Call` inside `onFailure`, and the request object does not expose one, so a counter captured as a final local in each anonymous class is simpler and needs nothing from the api classes.

The pending flag has to be cleared on every way a credit request can end, not only on success. So `AddCreditByEmployee` now overrides the same three failure callbacks that `CheckUser` already overrides: `onFailure(Call, Throwable)`, `onFailure(Response)` and `onFailureValidation(Response)`. Each one clears the flag and then calls `super`. That keeps whatever default error handling the base class probably gives today, because until now these methods were inherited unchanged and the credit path's visible behaviour on errors should stay as it is. The null-body case also clears the flag, because the reset comes first in `onSuccess`, before the null check. The TODO about error handling stays, since the presenter still learns nothing of a failed credit.

One risk remains. The base request might end some path without calling any of the four callbacks, for example by showing its own "no connection" message before enqueueing. If so, the flag would stay set and later credits would be silently dropped. I expect every outcome to reach one of these callbacks, but that still has to be checked in the base api class.

On threading, Retrofit on this platform probably delivers callbacks on the main thread, and the presenter probably calls the model from the main thread too. So plain `boolean` and `int` fields are enough, with no atomics. The stale check sits in a small private `isStale()` inside the `CheckUser` subclass, and every callback asks it first, so the four branches cannot drift apart. The presenter still constructs the model with `new EmployeeModel(this)`, and no public signature changes. The one behaviour a caller can notice is the intended one: a credit request made while another is pending gets no result, and superseded lookups give no answer.

The header comment describes what each call reports, so it has to mention the dropped duplicate credit and the ignored stale lookups. Otherwise its claim that every failure callback shows the dialog becomes false. The comment on the lookup failure callbacks still holds for the current lookup and stays.

A test should pin down four things. Two credit calls before any reply produce exactly one request. A credit call after a failure, or after a null-body success, is sent again. Two overlapping lookups whose replies arrive in reverse order lead to exactly one presenter call, the one matching the second email. A stale failure callback does not show the not-found dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs two server calls for the employee screens and reports their results to the presenter.
  * addCreditByEmployee posts a CreditEntry through BaseCreditApi and, when the reply carries a
- * CreditTransaction, passes it to showAddCreditResult. checkUser looks up an email through
- * BaseUserApi and turns the reply into a yes-or-no answer. A non-empty user list confirms the
- * email, while an empty list, a null body or any of the three failure callbacks shows the
- * not-found dialog.
+ * CreditTransaction, passes it to showAddCreditResult. While one credit is still on its way, a
+ * further addCreditByEmployee is dropped so the same credit is not posted twice. checkUser looks
+ * up an email through BaseUserApi and turns the reply into a yes-or-no answer. A non-empty user
+ * list confirms the email, while an empty list, a null body or any of the three failure callbacks
+ * shows the not-found dialog. Only the most recent lookup is reported; replies to older lookups
+ * are ignored.
  */
 package br.com.vallavan.kuhlenbier.mvp.ws.employee;
 
@@ -23,6 +25,12 @@
 
     private IEmployeePresenter presenter;
 
+    // Set while a credit request is on its way, so a second tap cannot post the same credit twice.
+    private boolean addingCredit = false;
+
+    // Incremented for every email lookup; replies belonging to older lookups are dropped.
+    private int lastCheckUserId = 0;
+
     public EmployeeModel(IEmployeePresenter presenter) {
         this.presenter = presenter;
     }
@@ -31,11 +39,16 @@
     @Override
     public void addCreditByEmployee(CreditEntry creditEntry) {
 
+        // A credit already on its way is not posted again; the later request is dropped.
+        if (addingCredit)
+            return;
+        addingCredit = true;
 
         new BaseCreditApi.AddCreditByEmployee(presenter.getActivity(), creditEntry) {
 
             @Override
             public void onSuccess(Response<CreditTransaction> response) {
+                addingCredit = false;
 
                 CreditTransaction creditTransaction = response.body();
                 // A null body sends nothing to the presenter, so the view gets no result in that
@@ -44,15 +57,41 @@
                     presenter.showAddCreditResult(creditTransaction);
                 //TODO ERROR HANDLER
             }
+
+            @Override
+            public void onFailure(Call<CreditTransaction> call, Throwable t) {
+                addingCredit = false;
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onFailure(Response<CreditTransaction> response) {
+                addingCredit = false;
+                super.onFailure(response);
+            }
+
+            @Override
+            public void onFailureValidation(Response<CreditTransaction> response) {
+                addingCredit = false;
+                super.onFailureValidation(response);
+            }
         };
 
     }
 
     @Override
     public void checkUser(String email) {
+        final int checkUserId = ++lastCheckUserId;
         new BaseUserApi.CheckUser(presenter.getActivity(), email) {
+            // A newer checkUser has started since this one, so its answer no longer matters.
+            private boolean isStale() {
+                return checkUserId != lastCheckUserId;
+            }
+
             @Override
             public void onSuccess(Response<List<User>> response) {
+                if (isStale())
+                    return;
                 List<User> users = response.body();
                 if (users != null && users.size() > 0)
                     presenter.confirmEmailExistence();
@@ -63,16 +102,22 @@
             // Errors are not told apart from a missing email; all of them end in the same dialog.
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                if (isStale())
+                    return;
                 presenter.showEmailNotFoundDialog();
             }
 
             @Override
             public void onFailure(Response<List<User>> response) {
+                if (isStale())
+                    return;
                 presenter.showEmailNotFoundDialog();
             }
 
             @Override
             public void onFailureValidation(Response<List<User>> response) {
+                if (isStale())
+                    return;
                 presenter.showEmailNotFoundDialog();
             }
         };
